The cancel button on the withdrawal detail screen stays live for the whole life of the binding. Once the user taps it and a cancel request is on its way, further taps still reach the activity's onBtnClick. Nothing lets the screen switch the button off and back on while keeping the listener the binder attached.

The binder that owns that listener should let the activity make the cancel button ignore taps while a cancel is pending, then restore it later. The button should also look disabled in the meantime. Using this after the bindings are cleared should fail the same way a second unbind does.

Today the constructor builds a `WithdrawDetailCancelClickListener` from the binder and the target and hands it straight to `cancelView.setOnClickListener`. It keeps no reference to it. The only other thing the binder ever does with the listener is in `unbind`, which calls `cancelView.setOnClickListener(null)`. So for as long as the screen is bound, every tap on the cancel button that the listener does not debounce reaches the activity's `onBtnClick`. The header comment calls the listener debounced, but a debounce only merges taps inside a short window. A cancel request that takes a second or two to come back gives the user plenty of time to tap again.

The activity could fix this on its own by calling `setEnabled(false)` on `btnCancel`. But the binder is the object that owns the listener and the view reference kept for removing it. Disabling alone also leaves a path open: a programmatic `performClick` on a disabled view probably still fires its listener, because enabled state is checked in touch handling, not in the click dispatch. Detaching the listener closes that path too. The activity cannot put the listener back by itself, because it never receives the instance. So the natural home for a toggle is the binder.

I plan to keep the listener the constructor creates in a new private field next to `cancelView`. I will add one public method, `setCancelClickable(boolean)`. Passing false detaches the listener and disables the button. Passing true puts back that same stored instance and enables the button again. Reusing the instance matters. The listener holds the binder and the activity and may carry its own debounce state, so building a fresh `WithdrawDetailCancelClickListener` on every re-enable would quietly differ from what the constructor set up.

I considered a separate pair of enable and disable methods. A single boolean setter reads better at the call site, since the activity will most likely toggle it from one place when a request starts and finishes. I also considered changing only visibility. That would hide the button, which is a layout decision the activity already makes through `btnCancel`, so I stay with enabled state.

Edge cases come mostly from `unbind`. After it runs, `cancelView` is null and `target` is null. A late `setCancelClickable`, for example from a network callback that lands after the activity is destroyed, would otherwise hit a NullPointerException on `cancelView`. The new method checks `this.target` the same way `unbind` does and throws IllegalStateException with the same text, "Bindings already cleared.", so callers see one failure style. `unbind` will also null the stored listener alongside `cancelView`. Otherwise the binder would still hold a listener that references the activity. Nothing else in `unbind` changes: fields are cleared in the same order, the listener is still removed, and the exception on a second call is unchanged. Calling the setter with the same value twice is harmless, since both calls just set the same listener and enabled state again.

No caller has to change. `WithdrawDetailAct_ViewBinder` still constructs the binder with `(target, finder, source)`. `WithdrawDetailCancelClickListener` is still created with `(this, target)`, just once and stored. If the activity never calls the new method, behaviour is exactly as today. The header comment and the constructor comment get a sentence each so they describe the stored listener and the toggle.

A worked example: after binding, two taps a couple of seconds apart call `onBtnClick` twice under the present lines. With the new lines, if the activity calls `setCancelClickable(false)` inside its first `onBtnClick`, the second tap does nothing and the button shows as disabled. Calling `setCancelClickable(true)` when the request fails restores the original listener, and the next tap reaches `onBtnClick` again. Calling `setCancelClickable(true)` after `unbind` throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

A test should pin down four things. After `setCancelClickable(false)`, `performClick` on the button does not reach `onBtnClick` and `isEnabled()` is false. After `setCancelClickable(true)`, a click reaches it again. Calling the setter after `unbind` throws IllegalStateException with that message. `unbind` still succeeds whatever state the toggle was left in.

@@ -3,7 +3,8 @@
  * each required view in source by id, casts it into the matching activity field, and attaches a
  * debounced click listener to the cancel button. unbind reverses this by nulling those fields and
  * detaching the listener. Binding has to happen before the activity reads the fields, and unbind
- * may run only once.
+ * may run only once. While bound, setCancelClickable detaches and later restores that same
+ * listener, so the cancel button can ignore taps while a cancel request is pending.
  */
 package com.cytadex.android.views.my;
 
@@ -26,9 +27,15 @@
 
     /**
      * Kept apart from target.btnCancel because unbind nulls that field but still needs the view to
-     * remove its listener.
+     * remove its listener, and setCancelClickable works on the same view.
      */
     private View cancelView;
+
+    /**
+     * The listener the constructor attaches to the cancel button, kept so that setCancelClickable
+     * can attach the same instance again after detaching it. Nulled by unbind.
+     */
+    private WithdrawDetailCancelClickListener cancelListener;
 
         public WithdrawDetailBinder(final T target, Finder finder, Object source) {
             this.target = target;
@@ -48,9 +55,10 @@
                 target.btnCancel = finder.castView(view, R.id.btn_cancel, "field 'btnCancel'", Button.class);
                 cancelView = view;
             // The listener holds both this binder and the activity, and calls the activity's
-            // parameterless onBtnClick.
-            cancelView.setOnClickListener(
-            new WithdrawDetailCancelClickListener(this, target));
+            // parameterless onBtnClick. It is kept in cancelListener so setCancelClickable can
+            // restore it.
+            cancelListener = new WithdrawDetailCancelClickListener(this, target);
+            cancelView.setOnClickListener(cancelListener);
 
                 target.title_bar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'title_bar'", TitleBar.class);
         }
@@ -75,7 +83,21 @@
             // holds this binder and the activity.
             cancelView.setOnClickListener(null);
             cancelView = null;
+            cancelListener = null;
 
             this.target = null;
         }
+
+        /**
+         * Detaches or restores the cancel listener and disables or enables the button to match, so
+         * the activity can block further cancel taps while a cancel request is still pending.
+         * Passing true restores the same listener that the constructor attached.
+         */
+        public void setCancelClickable(boolean clickable) {
+            // Mirrors unbind: once the bindings are cleared there is no view left to change.
+            if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+
+            cancelView.setOnClickListener(clickable ? cancelListener : null);
+            cancelView.setEnabled(clickable);
+        }
     }
